Every time a grid cell is bound, the online entries grid adapter builds a fresh click listener for the track menu button. It does this even for albums and artists, whose button is hidden. The listener also keeps the entry and cover URL of whichever item was bound last. A recycled cell keeps holding those references and its cover load until it happens to be bound again. Menu handling in the grid should be set up once per cell and always report the entry the cell currently shows. Recycled cells should release their item and image load straight away. The menu callback's arguments must stay the same.

In `onBindViewHolder`, the menu wiring happens at the end of the bind. The resolved cover URL is copied into the local `finalUrl`. Then a new anonymous `View.OnClickListener` is passed to `holder.track_menu.setOnClickListener`, and on a tap it calls `onMenuClickListener.onMenuClick(entriesBean, finalUrl)`. The comment above the visibility line already points out the odd part: the button is set to GONE for anything that is not a track, yet it still gets a listener on every bind. On a grid that scrolls steadily, that is one listener allocation per bind, plus a closure that holds an `EntriesBean` and a URL string.

The main design problem is that the per-bind data lives inside the listener object. The listener is the only place that knows which entry and which URL belong to the cell. So the listener has to be rebuilt on each bind, and it lives exactly as long as the cell's last bind, not as long as the cell actually shows something. When RecyclerView sends a holder to the pool, nothing in the adapter reacts. The pooled holder still refers to the old entry through the listener. Its `RoundedImageView` may still have a Glide request attached until the next bind calls `clear` on it.

My plan is to store that per-bind state on the holder itself. `OnlineEntriesGrideViewHolder` gets two new fields, `boundEntry` and `boundImageUrl`, set at the point where the code now builds the listener. The listener is attached once, in the holder constructor. Because the holder is an inner, non-static class, its `onClick` can read `onMenuClickListener` from the adapter at tap time. The current anonymous class already does the same, since it reads the field when clicked and not when built. So a listener set after the cells are created is still picked up, and the existing callers, which call `setOnMenuClickListener` right after constructing the adapter, behave as before.

The code itself suggests another option: look up the entry through `getAdapterPosition()` and `getItem` inside the click handler. I decided against it. The URL passed to `onMenuClick` is the one that `OnlineUtils.findDirectoryImage(images, 500, false)` picked during the bind, and the handler would have to run that lookup again. The position can also be `NO_POSITION` during layout changes. Storing exactly what the bind computed keeps the callback arguments identical to what the closure delivers today. It also avoids any lookup at tap time.

Next, I override `onViewRecycled`. It calls `super.onViewRecycled(holder)` first, in case `BaseRecyclerAdapter` does its own work there, and then calls a new private `unbind()` on the holder. `unbind()` calls `Glide.with(image.getContext()).clear(image)` and sets both bound fields to null. The `clear` call at the start of the bind stays where it is. It still matters when a holder is rebound without going through the pool, for example on an item change, so its comment about cancelling a load left over from the cell's previous item remains accurate.

The constructor's listener treats a null `boundEntry` as "nothing to report" and returns. That can only happen between recycling and the next bind, when the cell is off screen, so in practice the return is just a consistency rule for the new state and not a new behaviour. I am not adding a check for a missing `onMenuClickListener`. The field's doc comment says it must be set before a track's menu is tapped or the handler dereferences null, and that stays true after this change, so I leave the contract as it is.

A walk-through of one holder's life. First it is bound to a track whose images lead to the URL "u1". Today that bind creates listener L1, which captures the track and "u1", and a tap calls `onMenuClick(track, "u1")`. Next the same holder is bound to an album with no images. `url` stays null, the button becomes GONE, and the code still creates L2, which captures the album and null. With the new version, the first bind sets `boundEntry` to the track and `boundImageUrl` to "u1", and the one listener from the constructor reports `onMenuClick(track, "u1")`, the same as before. The album bind then sets the fields to the album and null. No listener is allocated, and the hidden button simply cannot be tapped.

A second case: a track cell scrolls off and is recycled. Today the pooled holder still references the track and "u1" through L1, and its image view keeps its Glide target until some later bind clears it. With the new version, `onViewRecycled` calls `unbind()`, which clears the Glide request and sets both fields to null right away. When the holder comes back for another position, the bind fills the fields again before anything can be tapped.

The rest of the bind stays untouched: title, artist line, oval shape for artists, the two transition names, the placeholder drawable, the Glide load, and the highres badge. One comment has to change. The note "yet a click listener is still attached on every bind" becomes false, so it will say that the button is GONE for non-tracks and that its single listener is attached when the cell is created. The comment about copying into a final local also disappears along with `finalUrl`. In its place goes a note on why the entry and URL are kept on the holder. I am also extending the class header to describe the per-cell listener and the release on recycling.

Both bound fields are private members of the inner holder class, and the outer adapter may assign them directly, just as it already touches `holder.title` and the other private views. The callers only use the constructor and `setOnMenuClickListener`. Neither changes, so `OnlineHomeEntriesAdapter` and `OnlineDirectoryFragment` compile and behave as before.

A test should check three things. After binding a track at a given position, a click on `track_menu` calls the listener with that exact `EntriesBean` and the URL that `findDirectoryImage` returns for its images. After rebinding the same holder to a different track, the click reports the new entry and URL, while the listener object on the button stays the same instance. After `onViewRecycled`, a click reaches no listener, and the image view has no pending Glide request. A final case should cover a track without images: the callback must still receive a null URL, as it does now.

@@ -3,7 +3,9 @@
  * high-resolution badge, and a menu button for tracks. Each bind clears the cell's previous image
  * load, then loads the cover found by OnlineUtils at size 500. The type-specific background
  * drawable serves as both placeholder and error image. Menu taps are forwarded to the same
- * OnMenuClickListener interface that OnlineEntriesAdapter defines.
+ * OnMenuClickListener interface that OnlineEntriesAdapter defines, through a single listener per
+ * cell that reports the entry and cover URL of the cell's current bind. Recycled cells drop that
+ * state and release their image load.
  */
 package com.selnolia.control.old.phone.module.Online.adapter;
 
@@ -58,7 +60,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The button is GONE for non-tracks, yet a click listener is still attached on every bind.
+        // The button is GONE for non-tracks; its single listener is attached when the cell is
+        // created.
         holder.track_menu.setVisibility(entriesBean.isTrack() ? View.VISIBLE : View.GONE);
         List<OnlineRootBean.ImagesBean> images = entriesBean.getImages();
         String url = null;
@@ -83,15 +86,18 @@
         // The badge is shown only when a qualities object exists and reports high resolution.
         boolean isHighres = entriesBean.getQualities() != null && entriesBean.getQualities().isHighres();
         holder.highres_icon.setVisibility(isHighres ? View.VISIBLE : View.GONE);
-        // Copied into a final local so the anonymous click listener can capture the URL chosen for
-        // this bind.
-        final String finalUrl = url;
-        holder.track_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuClickListener.onMenuClick(entriesBean,finalUrl);
-            }
-        });
+        // Remembered on the holder so the cell's menu listener reports the entry and URL chosen
+        // for this bind.
+        holder.boundEntry = entriesBean;
+        holder.boundImageUrl = url;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OnlineEntriesGrideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell holds no entry until its next bind, and its cover load is released now
+        // instead of waiting for the next bind to cancel it.
+        holder.unbind();
     }
 
     public void setOnMenuClickListener(OnlineEntriesAdapter.OnMenuClickListener onMenuClickListener) {
@@ -104,6 +110,12 @@
         private RoundedImageView image;
         private ImageButton track_menu;
         private ImageView highres_icon;
+        /**
+         * The entry and cover URL of the current bind; both are null while the cell is recycled
+         * and not yet bound again.
+         */
+        private EntriesBean boundEntry;
+        private String boundImageUrl;
 
         private OnlineEntriesGrideViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +124,28 @@
             image = itemView.findViewById(R.id.image);
             track_menu = itemView.findViewById(R.id.track_menu);
             highres_icon = itemView.findViewById(R.id.highres_icon);
+            // Attached once per cell; a tap reports whatever entry the cell is bound to at that
+            // moment, so rebinding never allocates a new listener.
+            track_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundEntry == null) {
+                        // The cell was recycled and has not been bound again yet.
+                        return;
+                    }
+                    onMenuClickListener.onMenuClick(boundEntry, boundImageUrl);
+                }
+            });
+        }
+
+        /**
+         * Forgets the bound entry and cancels the cover load so a recycled cell keeps no
+         * reference to its previous item.
+         */
+        private void unbind() {
+            Glide.with(image.getContext()).clear(image);
+            boundEntry = null;
+            boundImageUrl = null;
         }
     }
 }
